When the sign-up form rejects an entry, it shows a dialog naming the problem. Pressing 확인 then leaves the user wherever they were, usually at the join button. They have to find the field, tap it and bring the keyboard back themselves. With eight text fields and two address spinners on one screen, this is tedious, especially for the & warning, which does not say which field holds the symbol.

After any rejection, the form should take the user straight to the field that needs fixing. The messages and the order of the checks stay exactly as they are.

Today insert() runs one long else-if chain over the form. Each text failure builds its own AlertDialog.Builder with the same three settings: a message, setCancelable(false), and a 확인 button whose listener has an empty onClick. The chain repeats that block nine times, and only the message differs. Because the listener does nothing, dismissing the dialog changes nothing on screen. The user reads "비밀번호가 일치하지 않습니다" and then has to decide for themselves which of the two password boxes to retype.

The & check is worse. It raises a long toast instead of a dialog and gives no hint where the symbol is. Six fields are scanned through idx1 to idx6: id, password, name, email, minister and number. The user may have to inspect all six to find one stray character.

I want every rejection to end with the cursor in the offending field and the keyboard up. For the address check, the right move is to open the spinner that is still on its placeholder. That is the single purpose here. The check order, the message texts, the toast for &, and the request in the worker thread all stay as they are.

The nine copies of the builder block are the natural place to hang this. Rather than writing a focus call into each empty onClick, I fold them into one private helper, showInputError. It takes the message and a target View, builds the dialog exactly as the copies do (same cancelable flag, same "확인" label), and on confirm calls a second helper, focusField. This keeps the dialog identical for the user and turns each branch into one line that says which field it blames.

The choice of target per check needs care. The empty-password check fires if either box is empty. I point at editPw1 when strPw is empty and at editPw2 otherwise, so the cursor lands on the box that actually needs input. The length check reads only editPw1, so it targets editPw1. The mismatch check blames the confirmation box, editPw2, since that is the one a user normally retypes. Phone, name, number and minister each target their own EditText.

The address check is "address1 == 0 || address2 == 0". I target spinner1 when address1 is 0 and spinner2 otherwise. A missing second level is pointless to open while the first level is unchosen.

focusField handles two kinds of target. For an EditText it calls requestFocus and places the selection. It then asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to show the soft keyboard with SHOW_IMPLICIT. I guard against a null manager, since getSystemService is allowed to return null.

For an AppCompatSpinner it requests focus and calls performClick to drop the list open. I only call performClick when the spinner has an adapter with at least one row. The adapters are set in the tasks' onPostExecute, so until Address1Task or Address2Task finishes, spinner1 or spinner2 may have no adapter. Opening a popup over nothing is at best useless.

The cursor position is a second argument. A negative value means "end of the text". For the & case, I compute the index of & in the raw text of the field, not in the trimmed locals. This matters with leading spaces. If the name box holds " a&b", the trimmed strName is "a&b" and idx3 is 1. In the raw text the & sits at 2, and setSelection works on the raw text. Placing the cursor at 1 would put it before the 'a'.

I still clamp the position to the text length as a defensive measure. The dialog is modal and the & branch places the cursor right after the check, so the text cannot change between the check and the placement.

For the & branch, the toast stays word for word. After it, I walk editId, editPw1, editName, editEmail, editMinister and editNumber in the same order as idx1 to idx6. I focus the first one whose raw text contains &. Trimming only strips whitespace, so a field whose trimmed value contains & always has & in its raw text too. The walk is therefore guaranteed to find the field that triggered the branch.

The phone is not in that list, matching the existing check. The email's only check remains the & check.

While rewriting the chain, I also use the trimmed locals strId, strPw, strPhone, strName, strNumber and strMinister in the conditions. Today each condition calls getText().toString().trim() again, once for the equals("") test and, where there is one, once for the length test. The results are identical because the locals are computed from the same fields a few lines earlier on the same thread. So "  ab " still trims to "ab", length 2, and is refused.

The one comparison I leave exactly as it is is the mismatch test. It compares the untrimmed editPw1 and editPw2 text, so "abcd" against "abcd " still counts as different. Changing that would alter which inputs are accepted, and nothing here asks for that.

Two examples show the difference. With the id box holding "  ab ", the first branch fires with "아이디를 3글자 이상 입력하세요" in both versions. Today pressing 확인 just closes the dialog. Afterwards the cursor sits at the end of editId (position 5, the raw length) with the keyboard shown.

With every field valid except an email of "me&you", the & branch fires. The same long toast appears in both versions. Now editEmail also takes focus with the cursor at 2, right before the &. With the second spinner left on "시/군/구 선택" after a first-level choice, address2 is 0. Today the user gets "주소를 선택하세요" and nothing else. Afterwards, confirming opens spinner2's list.

The header comment currently says insert() shows a dialog for the first failing check. I extend it to say that confirming moves to the field, and that the & toast is followed by focusing the field with the symbol. I also add a note to the check-order comment that each failure names its field.

Two imports are needed: android.content.Context and android.view.inputmethod.InputMethodManager. Nothing public changes. insert(), onClick and the task classes keep their signatures, and the caller in JoinActivity still just starts the activity with an intent.

A test in the style of the existing AccountTest helper, which probably builds the activity with a category and address values, should pin a few things. An id under three characters leaves editId focused after the dialog's positive button is clicked. A mismatched confirmation focuses editPw2. An & in the minister field moves focus there with the selection at the raw index of the symbol. With address1 set but address2 at 0, spinner2, not spinner1, is the target. It should also confirm that a fully valid form still goes straight to the request without any dialog.

@@ -4,13 +4,16 @@
  * first spinner from location1.php. Choosing an item there stores its number in address1 and
  * starts Address2Task, which fetches location2.php for that number into the second spinner, whose
  * choice sets address2. The join button calls insert(), which shows a dialog for the first failing
- * check or else sends the fields from a worker thread. Back on the UI thread it turns the reply's
+ * check, and confirming it puts the cursor in the field at fault or opens the address list still
+ * to be chosen; an & is reported by a toast after which the field holding it takes focus.
+ * Otherwise it sends the fields from a worker thread. Back on the UI thread it turns the reply's
  * result code into a toast and closes the screen on success.
  */
 package com.torrovik;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -19,6 +22,7 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -171,7 +175,8 @@
 		// Checks run as one else-if chain, so only the first failure is reported, in this order:
 		// id, password presence, password length, password match, phone, name, number, minister,
 		// addresses, then the & check. Lengths are taken after trimming: an id of "  ab " trims to
-		// "ab", 2 characters, and is refused.
+		// "ab", 2 characters, and is refused. Every failure names the field that has to be fixed,
+		// and the user is taken there once the message is acknowledged.
 		String strId = editId.getText().toString().trim();
 		String strPw = editPw1.getText().toString().trim();
 		String strPhone = editPhone.getText().toString().trim();
@@ -189,98 +194,40 @@
 		int idx5 = strMinister.indexOf("&");
 		int idx6 = strNumber.indexOf("&");
 
-		if (editId.getText().toString().trim().equals("") || editId.getText().toString().trim().length() < 3) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(Join2Activity.this);
-			dialog.setMessage("아이디를 3글자 이상 입력하세요");
-			dialog.setCancelable(false);
-			dialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which)  {
-
-				}
-			});
-			dialog.show();
-		} else if (editPw1.getText().toString().trim().equals("") || editPw2.getText().toString().trim().equals("")) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(Join2Activity.this);
-			dialog.setMessage("비밀번호를 입력하세요");
-			dialog.setCancelable(false);
-			dialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-			});
-			dialog.show();
-		} else if (editPw1.getText().toString().trim().length() < 4) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(Join2Activity.this);
-			dialog.setMessage("비밀번호를 4글자 이상 입력하세요");
-			dialog.setCancelable(false);
-			dialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-			});
-			dialog.show();
+		if (strId.equals("") || strId.length() < 3) {
+			showInputError("아이디를 3글자 이상 입력하세요", editId);
+		} else if (strPw.equals("") || editPw2.getText().toString().trim().equals("")) {
+			// Points at whichever password box is still empty, the first one taking precedence.
+			showInputError("비밀번호를 입력하세요", strPw.equals("") ? editPw1 : editPw2);
+		} else if (strPw.length() < 4) {
+			showInputError("비밀번호를 4글자 이상 입력하세요", editPw1);
 		} else if (!editPw1.getText().toString().equals(editPw2.getText().toString())) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(Join2Activity.this);
-			dialog.setMessage("비밀번호가 일치하지 않습니다");
-			dialog.setCancelable(false);
-			dialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which)  {
-
-				}
-			});
-			dialog.show();
-		} else if (editPhone.getText().toString().trim().equals("") || editPhone.getText().toString().trim().length() < 10) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(Join2Activity.this);
-			dialog.setMessage("휴대폰번호를 정확히 입력하세요");
-			dialog.setCancelable(false);
-			dialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which)  {
-
-				}
-			});
-			dialog.show();
-		} else if (editName.getText().toString().trim().equals("") || editName.getText().toString().trim().length() < 3) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(Join2Activity.this);
-			dialog.setMessage("교회명 또는 기관/단체명을 3글자 이상 입력하세요");
-			dialog.setCancelable(false);
-			dialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which)  {
-
-				}
-			});
-			dialog.show();
-		} else if (editNumber.getText().toString().trim().equals("")) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(Join2Activity.this);
-			dialog.setMessage("고유번호 또는 사업자등록번호를 입력하세요");
-			dialog.setCancelable(false);
-			dialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which)  {
-
-				}
-			});
-			dialog.show();
-		} else if (editMinister.getText().toString().trim().equals("")) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(Join2Activity.this);
-			dialog.setMessage("담임목사님 또는 기관/단체장님의 성함을 입력하세요");
-			dialog.setCancelable(false);
-			dialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which)  {
-
-				}
-			});
-			dialog.show();
+			// The untrimmed texts are compared; the confirmation box is the one to retype.
+			showInputError("비밀번호가 일치하지 않습니다", editPw2);
+		} else if (strPhone.equals("") || strPhone.length() < 10) {
+			showInputError("휴대폰번호를 정확히 입력하세요", editPhone);
+		} else if (strName.equals("") || strName.length() < 3) {
+			showInputError("교회명 또는 기관/단체명을 3글자 이상 입력하세요", editName);
+		} else if (strNumber.equals("")) {
+			showInputError("고유번호 또는 사업자등록번호를 입력하세요", editNumber);
+		} else if (strMinister.equals("")) {
+			showInputError("담임목사님 또는 기관/단체장님의 성함을 입력하세요", editMinister);
 		} else if (address1 == 0 || address2 == 0) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(Join2Activity.this);
-			dialog.setMessage("주소를 선택하세요");
-			dialog.setCancelable(false);
-			dialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which)  {
-
-				}
-			});
-			dialog.show();
+			// Opens the first level while it is unchosen, otherwise the second.
+			showInputError("주소를 선택하세요", address1 == 0 ? spinner1 : spinner2);
 		} else if (idx1 != -1 || idx2 != -1 || idx3 != -1 || idx4 != -1 || idx5 != -1 || idx6 != -1) {
 			Toast.makeText(getApplicationContext(), "& 기호는 사용이 불가능합니다.", Toast.LENGTH_LONG).show();
+			// The toast cannot be answered, so the cursor goes straight to the first field holding
+			// &, in the same order as idx1 to idx6. The position is taken in the raw text, since
+			// the trimmed index is off by any leading spaces.
+			EditText[] checked = {editId, editPw1, editName, editEmail, editMinister, editNumber};
+			for (EditText field : checked) {
+				int pos = field.getText().toString().indexOf("&");
+				if (pos != -1) {
+					focusField(field, pos);
+					break;
+				}
+			}
 		} else {
 			// The request runs off the UI thread. The fields are read again inside it rather than
 			// taken from the locals above.
@@ -351,6 +298,47 @@
 		}
 	}
 
+	// 입력 오류 안내
+	/**
+	 * Shows a check failure the same way for every field; confirming it moves to target.
+	 */
+	private void showInputError(String message, final View target) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(Join2Activity.this);
+		dialog.setMessage(message);
+		dialog.setCancelable(false);
+		dialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				focusField(target, -1);
+			}
+		});
+		dialog.show();
+	}
+
+	// 입력 위치로 이동
+	/**
+	 * Puts the cursor in a text field at cursor, or at its end when cursor is negative or past the
+	 * text, and raises the keyboard. A spinner is opened instead, but only once its list has rows.
+	 */
+	private void focusField(View target, int cursor) {
+		if (target instanceof EditText) {
+			EditText edit = (EditText) target;
+			edit.requestFocus();
+			int length = edit.getText().length();
+			edit.setSelection(cursor >= 0 && cursor <= length ? cursor : length);
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		} else if (target instanceof AppCompatSpinner) {
+			AppCompatSpinner spinner = (AppCompatSpinner) target;
+			spinner.requestFocus();
+			// The adapters are only set when the address tasks finish.
+			if (spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0) {
+				spinner.performClick();
+			}
+		}
+	}
+
 	/**
 	 * Cancel and the back image both just finish; only the join button starts insert().
 	 */
